The avatar and profile code in the personal info screen repeats itself and does work it then throws away. Picking a new avatar runs a JPEG quality-reduction loop whose output is never used, because the saved file is written separately at a fixed quality. The album and camera results are unpacked by two copies of the same code. The preference store is looked up the same way in two places. Please tidy this so each step is written once, without changing what is saved, uploaded or stored. The saved avatar file should also be fully written before its upload starts.

The avatar flow in setPicToView has two halves. First it loads a scaled bitmap through BitmapUtil.getSmallBitmap. Then it compresses that bitmap into a ByteArrayOutputStream called baos at quality 100, and keeps lowering the quality by 10 while the size in whole KB is over 1024 and quality is still above 0. After that loop, baos is never read again. The file on disk comes from a second, unrelated call, bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out), on a FileOutputStream for head.jpg. The loop therefore only costs CPU time and memory, and its comment ("质量压缩") suggests a size limit that the saved file does not honour.

Here is a concrete case. Say the scaled bitmap encodes to 1,100,000 bytes at quality 100. That is 1074 KB after integer division, so the loop resets baos and re-encodes at 90. Depending on the image it may go on to 80 and lower. None of that reaches the file, which is still encoded at 90 from the original bitmap, because compress does not change the bitmap. With the loop gone, the same bitmap is written once at 90 and the file holds exactly the bytes it holds today. For a small image that is, say, 300 KB at quality 100, the loop never runs today. The only difference is that the unused quality-100 pass into baos disappears as well.

One could argue the loop was meant to feed the file, and that the right fix is to write baos out instead. That would change what gets uploaded to the server. A large picture would be saved at a lower quality than it is now. That is a behaviour change, not a cleanup, and it belongs in its own decision. So I am keeping the fixed quality of 90 and dropping the dead pass. Once baos is gone, the ByteArrayOutputStream import is unused and can go too.

The save step also calls ImageConfig.getHeadImageDir(this) twice, once to make sure the directory exists and once to build the path. It then builds the same path as a string and turns it into a File a second time for the upload. I am moving the save into its own method, saveHeadImage. It asks for the directory once, creates it if missing, and writes head.jpg through a single File object. It returns that File, or null when FileOutputStream cannot open it. The flush and close stay in a finally block with the same IOException handling, so the stream is released whether or not compress returns normally.

Having the save step return the File changes one thing, and I want it on purpose. Today uploadHeadImage is called inside the try, before the finally flushes and closes the stream. If the presenter reads the file on another thread, which is probably how an upload works, it can start reading head.jpg before the last buffered bytes are flushed. With the new structure, setPicToView calls uploadHeadImage(headImage, true) only after saveHeadImage has returned, and by then the finally block has run. The argument is still the same head.jpg under the head image directory, and the second argument is still true.

The failure cases keep their meaning. If the file cannot be opened, the FileNotFoundException is printed and saveHeadImage returns null, so setPicToView skips the upload, just as the constructor throwing skips it today. If flush or close throws an IOException, today the upload has already been sent before the exception is printed. In the new version the exception is printed in finally, the method still returns the file, and the upload still goes out. No path that uploads today stops uploading.

The comment about the FileOutputStream constructor throwing needs rewording because it now sits in the catch block of a different method. The comment about the shared file name moves along with the path, since every pick still overwrites the same head.jpg.

The second repetition is in onActivityResult. The album branch (request code 1) and the camera branch (request code 2) both read getParcelableArrayListExtra("keyOfEasyPhotosResult"), check for null and for size greater than zero, and take element 0. They differ only in what they take from that Photo: uri for the album, and path wrapped in Uri.fromFile for the camera. I am pulling the unpacking into getFirstPhoto(Intent). It returns the first Photo, or null when the list is missing or empty, so each branch shrinks to one lookup and one call to setPicToView.

The camera branch keeps its SdCardUtil.isAvailable() check and toast ahead of the lookup. Reading the extras has no side effects, so that order is harmless either way, but I keep it as it is.

Take a camera result whose first photo has path /storage/emulated/0/DCIM/a.jpg. Today setPicToView receives Uri.fromFile(new File(that path)). Afterwards it receives the same value, built the same way from photo.path. For an album result, photo.uri goes through unchanged. An empty list, or no list at all, still leads to no call. isEmpty() and size() > 0 are exact opposites for an ArrayList, so the guard does not move.

The third repetition is the cast of ServiceLocator.get("SHARED_PREFERENCE") to AppPrefs. It appears in initData, where the name, avatar and "username" values are read, and again in onSuccess, where headImg and realName are written back. A small getAppPrefs() keeps the key string and the cast in one place. Both callers keep their local appPrefs variable and their calls to userInfoPrefs(), so the keys, the defaults ("" for all three reads) and the write order of headImg before realName stay exactly as they are.

I am deliberately leaving out two other candidates. The Glide calls in initState and setImageUrl look alike, but only the initState call sets a placeholder. Merging them would either add a placeholder to the freshly uploaded avatar or force a flag into the helper, and neither is a pure simplification. The two calls to modifyUserInfo(headImg, realName) are single lines, and each sits in its own control flow, so I leave them where they are.

Nothing outside this activity should notice any of this. The class name, its public overrides and the IUserModifyUserInfoView callbacks stay as they are, so the MineFragment that starts this screen with new Intent(mActivity, PersonalInfoActivity.class) behaves as before. The new helpers are private.

A test should pin down two things. First, for a given bitmap the file written to head.jpg is byte-identical before and after, which means a JPEG at quality 90 no matter how large the quality-100 encoding would be. Second, uploadHeadImage is called exactly once with that file, and only after the stream has been closed. It is also worth covering that an unwritable directory produces no upload call. For onActivityResult, a Robolectric-style test can feed an Intent with no extra, one with an empty list and one with a single Photo, for both request codes. It should then check that setPicToView sees nothing, nothing, and the expected Uri. For the camera code, it should also check that the no-SD-card toast still comes first.

@@ -42,7 +42,6 @@
 import com.hj.app.combest.view.LimitInputTextWatcher;
 import com.huantansheng.easyphotos.models.album.entity.Photo;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -72,6 +71,10 @@
     private String realName;
     private String headImg;
     private String phone;
+
+    private AppPrefs getAppPrefs() {
+        return (AppPrefs) ServiceLocator.get("SHARED_PREFERENCE");
+    }
 
     private void initState(){
         edt_name.setText(realName);
@@ -117,54 +120,69 @@
         Bitmap bitmap = BitmapUtil.getSmallBitmap(BitmapUtil.getRealPathFromUri(this, responseUrl));
 
         if (null != bitmap) {
-            //质量压缩
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            int quality = 100;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-            // Drops JPEG quality by 10 per pass while the size, in whole KB, is over 1024. For
-            // example, 1,100,000 bytes gives 1074 KB and needs another pass, while 1,049,599 bytes
-            // gives 1024 and stops. It also stops at quality 0, the lowest that compress takes.
-            while (baos.toByteArray().length / 1024 > 1024 && quality > 0) {
-                baos.reset();
-                quality -= 10;
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-            }
-
-            File dir = new File(ImageConfig.getHeadImageDir(this));//判断路径是否存在
-            if (!dir.exists()) {//不存在，创建
-                dir.mkdirs();
-            }
-            FileOutputStream out = null;
-            // The same file name is used on every pick, so each new avatar overwrites the one
-            // saved before.
-            String headImgPath = ImageConfig.getHeadImageDir(this) + "head.jpg";
-            // 将压缩后的图片保存的本地上指定的文件中
+            File headImage = saveHeadImage(bitmap);
+            // The upload starts only after the file has been flushed and closed.
+            if (headImage != null) {
+                modifyUserInfoPresenter.uploadHeadImage(headImage,true);
+            }
+        }
+    }
+
+    /**
+     * 将图片保存到本地头像目录
+     * @param bitmap 要保存的图片
+     * @return 保存的文件, 无法打开文件时返回null
+     */
+    private File saveHeadImage(Bitmap bitmap) {
+        String headImageDir = ImageConfig.getHeadImageDir(this);
+        File dir = new File(headImageDir);//判断路径是否存在
+        if (!dir.exists()) {//不存在，创建
+            dir.mkdirs();
+        }
+        // The same file name is used on every pick, so each new avatar overwrites the one
+        // saved before.
+        File headImage = new File(headImageDir + "head.jpg");
+        FileOutputStream out = null;
+        // 将图片保存的本地上指定的文件中
+        try {
+            out = new FileOutputStream(headImage);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);//保存到指定的文件中
+        } catch (FileNotFoundException e) {
+            // If the directory or file cannot be opened, only the stack trace is printed and
+            // no file is returned, so the upload is skipped.
+            e.printStackTrace();
+            return null;
+        } finally {
+            // Flush and close run in finally so the stream is released whether or not
+            // compress returned normally.
             try {
-                out = new FileOutputStream(headImgPath);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);//保存到指定的文件中
-                // If the directory or file cannot be opened, the FileOutputStream constructor
-                // throws, the upload is skipped and only the stack trace is printed.
-                modifyUserInfoPresenter.uploadHeadImage(new File(headImgPath),true);
-            } catch (FileNotFoundException e) {
+                if (out != null) {
+                    out.flush();
+                    out.close();//刷新关闭文件流
+                }
+            } catch (IOException e) {
                 e.printStackTrace();
-            } finally {
-                // Flush and close run in finally so the stream is released whether or not the
-                // upload call returned normally.
-                try {
-                    if (out != null) {
-                        out.flush();
-                        out.close();//刷新关闭文件流
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+            }
+        }
+        return headImage;
+    }
+
+    /**
+     * 取出选择结果中的第一张图片
+     * @param data 相册或相机返回的Intent
+     * @return 第一张图片, 没有结果时返回null
+     */
+    private Photo getFirstPhoto(Intent data) {
+        ArrayList<Photo> resultPhotos = data.getParcelableArrayListExtra("keyOfEasyPhotosResult");
+        if (resultPhotos == null || resultPhotos.isEmpty()) {
+            return null;
+        }
+        return resultPhotos.get(0);
     }
 
     @Override
     public void initData() {
-        AppPrefs appPrefs = (AppPrefs) ServiceLocator.get("SHARED_PREFERENCE");
+        AppPrefs appPrefs = getAppPrefs();
         realName = appPrefs.userInfoPrefs().getString("realName","");
         headImg = appPrefs.userInfoPrefs().getString("headImg","");
         // The phone field shows the value stored under the "username" key.
@@ -197,11 +215,10 @@
         //-1表示选择成功，即拍照和相册选择图片成功
         if (resultCode != 0 && data != null) {
             if (requestCode == 1) {//相册选择
-                ArrayList<Photo> resultPhotos = data.getParcelableArrayListExtra("keyOfEasyPhotosResult");
-                if (resultPhotos != null && resultPhotos.size() > 0) {
+                Photo photo = getFirstPhoto(data);
+                if (photo != null) {
                     //Uri
-                    Uri uri = resultPhotos.get(0).uri;
-                    setPicToView(uri);
+                    setPicToView(photo.uri);
                 }
             } else if (requestCode == 2) {//相机拍照
 
@@ -211,13 +228,11 @@
                     return;
                 }
 
-                ArrayList<Photo> resultPhotos = data.getParcelableArrayListExtra("keyOfEasyPhotosResult");
-                if (resultPhotos != null && resultPhotos.size() > 0) {
-                    String path = resultPhotos.get(0).path;
-                    File file = new File(path);
+                Photo photo = getFirstPhoto(data);
+                if (photo != null) {
                     // Camera results carry a file path, wrapped as a file Uri so both branches go
                     // through setPicToView.
-                    setPicToView(Uri.fromFile(file));
+                    setPicToView(Uri.fromFile(new File(photo.path)));
                 }
             }
         }
@@ -292,7 +307,7 @@
 
     @Override
     public void onSuccess() {
-        AppPrefs appPrefs = (AppPrefs) ServiceLocator.get("SHARED_PREFERENCE");
+        AppPrefs appPrefs = getAppPrefs();
         // Both fields are stored only in the success callback, so a failed request leaves the
         // saved name and avatar as they were.
         appPrefs.userInfoPrefs().putString("headImg",headImg);
